Purpose.getTranslated only recognises a language that matches a languageMap key exactly, or the literal "en". A device locale such as "de-AT" or "de_AT" therefore gives a purpose with blank texts even when German is available, and "en-US" loses its English texts. Regional tags should fall back to the closest available parent language, while exact matches and unknown languages behave as they do now.

At present getTranslated compares the argument with "en" and otherwise uses it unchanged as a key into languageMap. Each text that it cannot find becomes an empty string. That is reasonable for a language nobody has translated, but it treats a regional tag in the same way. Android and Java locales commonly produce tags with a region or script, so a caller that passes the device locale directly can easily get a consent purpose with no name and no description.

Take a purpose whose languageMap has only a "de" entry with the name "Speichern". Today getTranslated("de-AT") looks up "de-AT", finds nothing and returns a copy whose name is "". With the fallback, "de-AT" is not a key, so it is shortened to "de", which is one, and the name becomes "Speichern". For getTranslated("en-US") with the same map, the present code also returns blank texts, because "en-US" is not equal to "en". The new code shortens it to "en" and returns this, so the original texts survive.

I want to resolve the tag first and keep the rest of the method as simple as it is. A private resolveLanguage drops one trailing subtag at a time until the candidate is "en" or a key of languageMap. Cutting straight to the first subtag would be shorter, but it would skip an available "zh-Hant" entry when the request is "zh-Hant-TW". I accept both '-' and '_' as separators, because Locale.toLanguageTag and Locale.toString differ there. Asking every caller to normalise its tag would not work as well, since each would have to check which languages the purpose's map contains.

Order matters in the loop. The full tag is tested before anything is cut off, so an existing "pt-BR" entry still wins over "pt", and an explicit "en-GB" entry is still used instead of the default English texts. A tag with no match at any level, such as "xx-YY", ends as "xx", finds no entry and still gives empty strings. The same holds when languageMap is null, except that an English regional tag now returns the instance itself. The loop always ends, because each pass either stops or shortens the candidate. Matching stays case-sensitive, as the map lookup is today, and a null text inside a matched entry still becomes "" and is not filled from the parent language.

Tests should pin down "de-AT" and "de_AT" against a map with only "de", "zh-Hant-TW" against a map with both "zh-Hant" and "zh", and an exact regional entry taking precedence over its parent. They should also check that "en" and an unmatched "en-US" return the same instance, and that an unknown language still yields empty texts with languageMap carried over. The comment in getTranslated has to change too, because its statement that only English itself returns this instance would no longer cover regional English tags.

@@ -28,12 +28,16 @@
         get() = "$name${if (isCustom()) "" else " *"}"
 
     fun getTranslated(language: String): Purpose {
-        // English returns this same instance; any other language yields a new Purpose with texts
-        // from languageMap, where a missing map or language entry becomes an empty string rather
-        // than null. languageMap is carried over so the copy can be translated again.
-        return if (language == "en")
-            this
-        else with(this) { Purpose(id, languageMap?.get(language)?.name ?: "", languageMap?.get(language)?.description ?: "", languageMap?.get(language)?.descriptionLegal ?: "", languageMap) }
+        // English, including regional tags without an entry of their own, returns this same
+        // instance; any other language yields a new Purpose with texts from languageMap, where a
+        // missing map or language entry becomes an empty string rather than null. languageMap is
+        // carried over so the copy can be translated again.
+        val resolvedLanguage = resolveLanguage(language)
+        if (resolvedLanguage == "en") {
+            return this
+        }
+        val translation = languageMap?.get(resolvedLanguage)
+        return Purpose(id, translation?.name ?: "", translation?.description ?: "", translation?.descriptionLegal ?: "", languageMap)
     }
 
     /**
@@ -64,6 +68,22 @@
             append(descriptionLegal)
             append(languageMap)
         }.toHashCode()
+    }
+
+    /**
+     * Drops trailing subtags until the language is "en" or a key of languageMap, so "de-AT" and
+     * "de_AT" both fall back to "de". Without any match the shortest form is returned.
+     */
+    private fun resolveLanguage(language: String): String {
+        var candidate = language
+        while (candidate != "en" && languageMap?.containsKey(candidate) != true) {
+            val separator = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator < 0) {
+                return candidate
+            }
+            candidate = candidate.substring(0, separator)
+        }
+        return candidate
     }
 
     fun isCustom(): Boolean {
